Pulling down on the home screen reports its result wrongly. The spinner stops at the first answer of any kind, even one unrelated to the refresh. "刷新完成" appears as soon as the order list succeeds, even if today's totals or the reminder check fail or are still loading. When the server returns an empty list, the old orders stay under that message, so a rider can act on orders that are gone.

Keep the spinner until all three answers of the refresh have succeeded, then show the message once. If any of them fails, stop the spinner without the message. A successful empty order list must empty the screen, whatever triggered the reload.

onRefresh sends three requests: the order list with type 0, today's totals, and the type 6 order list that drives the reminder. It then sets isRefresh to true. The answers come back separately through update, in whatever order the network delivers them. So one gesture by the rider depends on three independent answers, but the code has no notion of the gesture being finished.

The first symptom sits at the top of update. Before the Bundle is even read, any notification calls onRefreshComplete if the list is refreshing. That covers the totals and the reminder check. It also covers the version and message answers, which have nothing to do with the pull. The spinner therefore means only that something arrived, not that the orders on screen are current.

The second symptom is the "刷新完成" toast. It hangs on isRefresh alone and fires inside the success path of the main order list, and the flag is reset at the end of that same branch. The totals and the reminder answer play no part. If either is still outstanding or fails afterwards, the rider has already been told that the refresh is complete.

The third symptom makes the toast actively misleading. The rows are replaced only when the value is non-null and its size is above zero. A code 0 answer with an empty list therefore keeps the previous rows, while the toast next to it says the refresh succeeded. For a rider whose last order has been finished or cancelled, that is the one case where the old rows matter most.

Take a screen showing three orders and a pull whose answers arrive as totals, reminder, then an empty order list, all with code 0. At present the totals answer stops the spinner at once, the reminder answer changes nothing about it, and the list answer shows "刷新完成" with all three old orders still visible. With the new logic the pending mask starts at 7, falls to 5 after the totals and to 1 after the reminder, while the spinner keeps turning. The list answer then empties the rows, brings the mask to 0, stops the spinner and shows the message.

Now take a pull where the order list succeeds first and the totals come back with a null result. Today the list answer stops the spinner and announces success, and the network error toast follows it. Under the new logic the list answer only takes the mask from 7 to 6. The null totals answer still shows the network error, then ends the refresh as failed, so no completion message appears.

The smallest fix would be to stop the spinner in the main order-list branch and leave the rest. That cures the unrelated answers, but it still claims completion while the totals or the reminder are open. A plain counter of three is another option, but it cannot tell answers apart. A second reminder answer, for instance from a request made outside the pull, would then be taken for the list. One bit per kind avoids that, because clearing the same bit twice has no further effect.

I do not want a failure to wait for the remaining answers. Once one part has failed the refresh cannot be complete, and holding the spinner longer adds a risk of it hanging. Ending at the first failure also protects against an order answer that fails without carrying its orderType. getInt would return 0 for the missing key, the answer would land in the main list branch, and the failure there would still end the refresh. The reminder bit can never be left waiting in that case. The price is that the spinner may stop before a slower list answer arrives; that answer still updates the rows, only without the message.

An answer with no type at all matches no branch, yet today it still stops the spinner. I keep that by ending the refresh as failed when type is null. Without it, an untyped answer could leave the animation running with nothing to stop it. It shows no toast, just as such an answer shows none now.

The starting state must be in place before the requests go out. Currently isRefresh is set after the three calls, which works only as long as no helper answers within the call itself. Setting the flag and the mask first removes that assumption. isRefresh keeps its name and its package visibility, in case something else in the package reads it. Its meaning becomes that a refresh is running, and finishRefresh is the one place that clears it.

For the list itself, I drop only the size condition and keep the null check. An empty list is a clear statement from the server that there are no orders. A code 0 answer without any value is ambiguous, so the rows stay in that case, as they do now. Answers with another code or a null result do not touch the rows either, so a failed refresh does not blank the screen.

The list change reaches beyond the pull. CheckGoodsActivity and ReviewActivity call onFinishOrder on this activity, and its order answer probably lands in the same branch. A rider who closes the last order then sees the list become empty, which I take to be the right result. Neither call has to change, and no completion message follows unless a refresh is running.

One imprecision remains. A request sent shortly before the pull by another path can answer with the same kind and clear that bit early. The present flag has the same weakness, since it accepts the next main list answer whoever asked for it. Tying answers to individual requests would need support from the HTTP helpers, which goes beyond this problem, so I accept it here.

A test should deliver the three successful answers in several orders and check that the spinner stops and the toast appears only on the last one. It should also send a version answer in the middle of a pull and expect no effect on the spinner, and fail each of the three in turn and expect the spinner to stop without "刷新完成". For the rows, it should pin that an empty list clears them, that a null value keeps them, and that an empty answer outside a pull clears them silently.

@@ -133,10 +133,24 @@
 	 */
 	boolean isFirstRun = false;
     /**
-     * Set by onRefresh so the next successful order-list answer that is not type 6 shows "刷新完成";
-     * update clears it after any such answer, success or not.
+     * True while a refresh started by onRefresh is running; finishRefresh clears it once every
+     * answer has arrived or as soon as one of them has failed.
      */
     boolean isRefresh = false;
+
+    /**
+     * One bit for each answer a refresh waits for: the order list, today's totals and the
+     * reminder check (order type 6).
+     */
+    private static final int REFRESH_ORDERS = 1;
+    private static final int REFRESH_TODAY = 1 << 1;
+    private static final int REFRESH_REMINDER = 1 << 2;
+    private static final int REFRESH_ALL = REFRESH_ORDERS | REFRESH_TODAY | REFRESH_REMINDER;
+
+    /**
+     * The REFRESH_ bits of the running refresh that are still unanswered; 0 when none is running.
+     */
+    private int refreshPending = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -619,14 +633,16 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Any notification, of any type, ends a running pull-to-refresh animation.
-        if (mainListView.isRefreshing()) {
-            mainListView.onRefreshComplete();
-        }
         // data is cast to a Bundle without a check; each branch below tests "type" on its own, and
-        // one Bundle can match at most one branch.
+        // one Bundle can match at most one branch. The pull-to-refresh animation is ended by the
+        // branches that belong to a refresh, not by version or message answers.
         Bundle bundle = (Bundle) data;
         String type = bundle.getString("type");
+        if (type == null) {
+            // An untyped answer reaches no branch below, so a running refresh ends here instead of
+            // leaving the animation up for good.
+            finishRefresh(false);
+        }
         if (type != null) {
 
             // Order type 6 is excluded here because that answer only drives the reminder marker
@@ -635,12 +651,9 @@
                 OrderModel orderModel = (OrderModel) bundle.getSerializable("result");
                 if (orderModel != null) {
                     if (orderModel.getCode() == 0) {
-                        if(isRefresh){
-                            ToastUtils.showBottomStaticShortToast(this, "刷新完成");
-                        }
-                        // A successful but empty result keeps the rows already shown instead of
-                        // clearing them.
-                        if (orderModel.getValue() != null && orderModel.getValue().size() > 0) {
+                        // A successful but empty result clears the rows, since the rider has no
+                        // orders left; only a missing list keeps what is already shown.
+                        if (orderModel.getValue() != null) {
                             orderList.clear();
                             orderList.addAll(orderModel.getValue());
                             adapter.notifyDataSetChanged();
@@ -653,9 +666,8 @@
                 } else {
                     showNetworkError();
                 }
-                // Reset after every non-6 order-list answer, including errors, so a failed refresh
-                // does not show "刷新完成" later.
-                isRefresh = false;
+                // Reported after the rows are replaced, so "刷新完成" never precedes the new list.
+                onRefreshAnswer(REFRESH_ORDERS, orderModel != null && orderModel.getCode() == 0);
 
             }
 
@@ -676,6 +688,7 @@
                 } else {
                     showNetworkError();
                 }
+                onRefreshAnswer(REFRESH_TODAY, todayInfoModel != null && todayInfoModel.getCode() == 0);
             }
 
             if (type.equals("version")) {
@@ -718,6 +731,7 @@
                 } else {
                     showNetworkError();
                 }
+                onRefreshAnswer(REFRESH_REMINDER, orderModel != null && orderModel.getCode() == 0);
             }
             if (type.equals("message")) {
                 // 消息
@@ -940,12 +954,53 @@
      * 下拉刷新
      */
     private void onRefresh() {
-        // Issues three independent requests whose answers reach update() one by one, each ending
-        // the pull animation; isRefresh makes the matching list answer show the "刷新完成" toast.
+        // The state is set before the requests go out, so no answer can arrive ahead of it.
+        isRefresh = true;
+        refreshPending = REFRESH_ALL;
+        // Issues three independent requests whose answers reach update() one by one; the pull
+        // animation ends when all of them have succeeded or when the first one fails.
         orderHttpUtils.getOrder(0, 1, 100);
         orderHttpUtils.getTodayInfo();
         orderHttpUtils.getOrder(6, 1, 1);
-        isRefresh = true;
+    }
+
+    /**
+     * Records one answer for the running refresh; without a running refresh it does nothing, so
+     * reloads started elsewhere stay silent. The answer is one of the REFRESH_ bits.
+     */
+    private void onRefreshAnswer(int answer, boolean success) {
+        if (!isRefresh) {
+            return;
+        }
+        if (!success) {
+            // One failed part means the refresh cannot complete, so the rest is not waited for.
+            finishRefresh(false);
+            return;
+        }
+        // Clearing a bit twice changes nothing, so a repeated answer of one kind does not stand in
+        // for another kind that is still outstanding.
+        refreshPending &= ~answer;
+        if (refreshPending == 0) {
+            finishRefresh(true);
+        }
+    }
+
+    /**
+     * Ends the running refresh and its animation; "刷新完成" is shown only when every part
+     * succeeded.
+     */
+    private void finishRefresh(boolean success) {
+        if (!isRefresh) {
+            return;
+        }
+        isRefresh = false;
+        refreshPending = 0;
+        if (mainListView.isRefreshing()) {
+            mainListView.onRefreshComplete();
+        }
+        if (success) {
+            ToastUtils.showBottomStaticShortToast(this, "刷新完成");
+        }
     }
 
     /**
